The unit text next to an offer value (the percent sign or the SYP unit) is meant to use the label weight and the subtle colour. The flags passed with that call do not match the arguments, so the weight is probably dropped. The unit text should honour both.

Both branches end in TextBlock.render, followed by a changed value and a default mask. The mask seems to have one bit per argument position, and a set bit means "use the default". The label call passes only the text at position 0, and its mask 262142 (0x3FFFE) clears only bit 0, which fits that reading. The unit call passes the colour at position 2 and TextWeight.LABEL at position 4. Its mask is 262074 (0x3FFBA), which clears bits 0, 2 and 6, not 0, 2 and 4. Its changed value 1572864 is 6 << 18, which is 3 << 19. With three bits per argument after a leading force bit (the low bit already fed to shouldExecute), that puts the value 3 in the slot for position 6, not position 4. Both numbers point at position 6, where the call passes a plain 0L. So TextBlock probably treats the weight as defaulted and ignores it, and uses 0L at position 6 in place of its real default.

One alternative is to move TextWeight.LABEL to position 6 so it matches the flags. I reject that. Position 6 carries 0L in both calls, like positions 3 and 9, so it is almost certainly a long-typed slot. Putting the weight there would change what TextBlock receives rather than fix the description of it. The smaller and safer fix is to make the flags describe the arguments as they are passed.

Bare magic numbers made this easy to get wrong, so I derive the two values from the positions in private constants with a short comment. The default mask becomes 0x3FFFE with bits 2 and 4 cleared, which is 0x3FFEA = 262122. The changed value becomes 6 << (1 + 3 * 4) = 49152. The kind-0 label call, the shouldExecute checks and the skipRemaining path stay as they are. The constructor and public fields do not change either, so the caller that builds this action with kind 1 behaves the same apart from the corrected rendering.

A test should render kind 1 with isActive() both true and false. It should assert that the resulting text carries the label weight and the subtle colour from LocalDimensions, and that position 6 resolves to its default. It should also confirm that kind 0 still renders the label text unchanged.

@@ -10,6 +10,13 @@
 public final class WarningDialogAction implements SuspendFunction2 {
     public final int kind;
     public final OfferState owner;
+
+    // Default mask for the unit text: one bit per argument position, set while that argument
+    // keeps its default. The unit text sets the text (0), the colour (2) and the weight (4).
+    private static final int UNIT_TEXT_DEFAULTS = 0x3FFFE & ~(1 << 2) & ~(1 << 4);
+    // Changed flags for the unit text: three bits per argument after the force bit; the weight
+    // at position 4 is a static value.
+    private static final int UNIT_TEXT_CHANGED = 6 << (1 + 3 * 4);
 
     public WarningDialogAction(OfferState owner, int kind) {
         this.kind = kind;
@@ -47,8 +54,9 @@
                     // The subtle colour is read from the current LocalDimensions value, so it
                     // follows whatever dimensions the composition provides.
                     final long color = ((Dimensions) composer2.read(LocalDimensions.current)).subtleColor;
-                    final int n2 = 1572864;
-                    TextBlock.render(stringResource, null, color, 0L, TextWeight.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, n2, 0, 262074);
+                    // The colour (position 2) and the weight (position 4) are passed explicitly, so
+                    // the flags must describe those positions for the weight to take effect.
+                    TextBlock.render(stringResource, null, color, 0L, TextWeight.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, UNIT_TEXT_CHANGED, 0, UNIT_TEXT_DEFAULTS);
                 }
                 else {
                     composer2.skipRemaining();
